When some of the files picked for a vault entry cannot be imported, the entry screen has no way to know. The ones that fail are silently dropped, the busy state ends as usual, and the user may believe everything is stored. The entry's state should say which items failed, keep them until the user acts, and allow trying just those again or dismissing them. A retry should respect the original choice about offering to delete originals, and must never offer to delete something that was not imported. Existing imports should otherwise behave as they do now.

The import loop wraps each `importer.importUri` call in `runCatching` and maps a failure to null, so `mapNotNull` quietly discards the URI. The comment above it says as much: three URIs with the second failing give a two-item list. After that, `_busy` goes back to false and the only other output is the delete request. Nothing in the state separates an import that stored everything from one that lost an item.

That matters more in a vault than in most screens. Someone who picks three documents and sees the busy state end will probably assume all three are safe. The delete request is built only from the successes, so the app does not itself offer to remove an unimported original. Still, a user who trusts the import could clean up by hand. The view model already knows which items failed at the moment it throws that knowledge away, so this is the natural place to keep it.

I want the failures as a state flow beside `busy` and `pendingOriginalDelete`, with a function to retry and one to dismiss. A one-off event would be lighter, but it can be missed while nobody collects. The existing delete request already follows the pattern of state that stays until the UI handles it. A bare count would be enough for a message but not for a retry, so the list has to hold the URIs themselves.

The URI alone is not enough either. `importUris` takes `offerOriginalDelete`, and the entry screen calls it both with the default and with false. If a retry used one fixed value, it would either offer deletion where the first import deliberately did not, or lose the offer where it was wanted. So each item carries its own choice in a small `ImportItem`, and a retry can mix both kinds in one run.

I considered having the retry call `importUris` once per choice. That starts two coroutines, each of which ends by writing `_pendingOriginalDelete`. The group that makes no offer writes null, and if it finishes last it wipes out the other group's request. Moving the body into a private `runImport` that takes items gives one coroutine and one final write. `importUris` keeps its signature, its default and its early return for an empty list.

Take `importUris` with a, b and c, the default offer, and b throwing. Under the present lines `imported` is a and c, the request is built for those two, and b is gone. Under the new lines `partition` gives the same two successes and the same request, while `failedImports` goes from empty to one item holding b with the offer set to true. Calling `retryFailedImports` empties the list and runs b alone. If it succeeds, the list stays empty and a request is built for b; if it throws, b returns to the list.

For the mixed case, suppose an import of p and q with the offer off then loses q. That run publishes null for the delete request, exactly as now, and the list holds b and q. A retry in which both succeed builds a request for b only, because q was never meant to be offered. I keep one existing detail on purpose: when deletion was asked for but every item failed, the importer is still called with an empty list inside `runCatching`. The condition is therefore whether any item asked for the offer, not whether anything is deletable.

Failures from separate imports should accumulate, since a later import says nothing about an earlier loss. The exception is a URI that has been tried again. If b fails and the user simply picks b once more and it works, a leftover entry would let a retry store it twice. So each run first drops old entries for the URIs it tried and then appends its own failures. The list is written before `_busy` goes false, so a screen reacting to the end of that run finds it already settled.

The retry empties the list before launching, so a double tap finds nothing the second time and returns. A retry replaces an unhandled delete request, just as any second import does today, and I leave that alone. Whether a URI is still readable later probably depends on how it was granted or whether a temporary file still exists; if it is not, the item should just fail again and stay listed. The opening comment needs to mention the failed items too.

Tests should use an importer that throws for chosen URIs. They should pin down that a partial failure lists exactly the failed URI and still requests deletion for the others, that a retry calls the importer only for the failed items, that a mixed retry offers only the items that asked, that importing a failed URI again by hand clears its entry, and that dismissing empties the list without importing anything.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state for one vault entry, chosen by entryId: the entry and its attachments
- * streamed from the repository, a busy flag for imports, and an optional system request to delete
- * imported originals. An import sends each URI through the media importer and keeps the ones that
- * succeeded. It then publishes a delete request for those, which the UI clears by calling
+ * streamed from the repository, a busy flag for imports, the items that failed to import, and an
+ * optional system request to delete imported originals. An import sends each URI through the media
+ * importer and separates the ones that succeeded from the ones that failed. Failed items stay
+ * listed until they are retried or dismissed. For the successful ones it publishes a delete
+ * request, if the caller asked for that, which the UI clears by calling
  * originalDeleteHandled. Edits are written back as a copy of the current entry, so save does
  * nothing until the entry flow has emitted.
  */
@@ -46,6 +48,11 @@
     private val _pendingOriginalDelete = MutableStateFlow<IntentSender?>(null)
     val pendingOriginalDelete = _pendingOriginalDelete.asStateFlow()
 
+    private val _failedImports = MutableStateFlow<List<ImportItem>>(emptyList())
+
+    /** Items whose import failed, oldest first, kept until they are retried or dismissed. */
+    val failedImports = _failedImports.asStateFlow()
+
     init {
         // Runs once per view model instance, when it is created.
         viewModelScope.launch { repository.touch(entryId) }
@@ -53,23 +60,51 @@
 
     fun importUris(uris: List<Uri>, offerOriginalDelete: Boolean = true) {
         if (uris.isEmpty()) return
+        runImport(uris.map { ImportItem(it, offerOriginalDelete) })
+    }
+
+    private fun runImport(items: List<ImportItem>) {
         val app = getApplication<Application>()
         viewModelScope.launch {
             _busy.value = true
-            // A URI whose import throws is dropped, so three URIs with the second failing give a
-            // two-item list.
-            val imported = uris.mapNotNull { uri ->
-                runCatching { importer.importUri(app, entryId, uri) }.map { uri }.getOrNull()
+            // An item whose import throws is set aside, so three items with the second failing give
+            // two imported and one failed.
+            val (imported, failed) = items.partition { item ->
+                runCatching { importer.importUri(app, entryId, item.uri) }.isSuccess
             }
+            // The outcome of this run replaces any earlier failure of the same URI.
+            val tried = items.map { it.uri }.toSet()
+            _failedImports.value = _failedImports.value.filterNot { it.uri in tried } + failed
             _busy.value = false
-            // Deletion of originals is offered only for the items that were imported successfully.
+            // Deletion of originals is offered only for the items that were imported successfully
+            // and whose caller asked for the offer.
+            val deletable = imported.filter { it.offerOriginalDelete }.map { it.uri }
             _pendingOriginalDelete.value =
-                if (offerOriginalDelete) runCatching { importer.buildOriginalDeleteRequest(app, imported) }.getOrNull() else null
+                if (items.any { it.offerOriginalDelete }) {
+                    runCatching { importer.buildOriginalDeleteRequest(app, deletable) }.getOrNull()
+                } else {
+                    null
+                }
         }
     }
 
     fun originalDeleteHandled() {
         _pendingOriginalDelete.value = null
+    }
+
+    /**
+     * Imports the failed items again. The list is emptied first, so a second call while the retry
+     * is running does not import them twice; items that fail again return to the list.
+     */
+    fun retryFailedImports() {
+        val items = _failedImports.value
+        if (items.isEmpty()) return
+        _failedImports.value = emptyList()
+        runImport(items)
+    }
+
+    fun dismissFailedImports() {
+        _failedImports.value = emptyList()
     }
 
     fun save(title: String, body: String, principal: String, secret: String, endpoint: String) {
@@ -96,6 +131,9 @@
     suspend fun thumbnail(attachment: VaultAttachmentEntity): ByteArray? =
         repository.readThumbnail(attachment)
 
+    /** One URI handed to an import, with the caller's choice about offering to delete its original. */
+    data class ImportItem(val uri: Uri, val offerOriginalDelete: Boolean)
+
     companion object {
         fun factory(entryId: String): ViewModelProvider.Factory = viewModelFactory {
             initializer {
